The reminder row adapter rebuilds its tap and long-press listeners every time a row is rebound, even though they only depend on the row's holder and read the position when the tap happens. Scrolling through a long reminder list keeps recreating identical listeners. The programme line is also built inline in the bind method, with its two date patterns written as bare literals inside one long expression. I want the binding reduced to just filling in the row's text. Listener setup and the programme-line format should each live in one clear place. Nothing the user sees or the listener receives should change.

Today `onCreateViewHolder` only inflates `R.layout.item_reminder` and wraps it in a `ReminderItemViewHolder`. Everything else happens in `onBindViewHolder`. That method sets the channel name and builds the programme line by concatenating the title, two spaces, the start formatted with "dd-MM-yyyy HH:mm", " - ", and the end formatted with "HH:mm". It then attaches a fresh click listener and a fresh long-click listener to `holder.itemView`.

The listener lambdas capture only `holder` and the adapter's `listener` field. Neither of those changes between binds. The position is not baked in, because both lambdas call `holder.getAdapterPosition()` when the user actually taps. So the per-bind setup produces the same behaviour on every pass. Each rebind while scrolling just allocates two new lambda objects to replace two equivalent ones. The bind method also carries three concerns at once: text, formatting and event wiring.

The fix that follows from the code is to attach both listeners once, in `onCreateViewHolder`, right after the holder is constructed. The lambdas can reference the new holder because it is a final local. The long-click lambda keeps returning true, and I keep the comment that explains why, since it stays accurate. I also keep the existing class comment promise that the listener gets "the row's position at that moment". That still holds because `getAdapterPosition()` is still read inside the lambda.

I considered two other places for the wiring. One is the `ReminderItemViewHolder` constructor. That would mean passing the adapter's listener into a static nested class and changing its constructor. The creation method already has both pieces in hand, so that route adds plumbing for nothing. The other is changing the `ItemClickListener` interface to take the concrete holder type, which its doc comment hints would be nicer. I am not doing that. The reminder list adapter creates five anonymous implementations of `ItemClickListener`, one each for the current, today, tomorrow, future and expired lists. All of them probably override methods typed with `RecyclerView.ViewHolder`, so changing the signature would break them. The interface stays exactly as it is.

For the programme line, I move the concatenation into a private static helper, `formatProgramme`, that takes the reminder. I also lift the two patterns into named constants next to the other fields. The existing comment about the format moves with them and is split sensibly. The constants say what each pattern is for. The helper's doc states the layout of the line: title, two spaces, start, " - ", end. The bind method then shrinks to two `setText` calls. `DateFormat.format` is static and the helper touches no instance state, so the helper can be static. It returns a String, because concatenating with the leading title already yields a String, as it does today.

Take an example reminder with title "News", a start of 5 March 2024 at 21:30 and an end at 22:15. The present lines produce "News  05-03-2024 21:30 - 22:15". The helper concatenates the same pieces with the same patterns in the same order, so it produces the identical "News  05-03-2024 21:30 - 22:15". The same holds for a start past midnight such as 00:05, which shows as "00:05" under both versions because the patterns use HH whatever the device's 12/24-hour setting.

On edge cases, a tap during a layout change can make `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that value is forwarded to the listener unchanged. Filtering it out would change what callers receive, which this cleanup is not meant to do, so it is still forwarded as before. Binding a holder multiple times no longer touches its listeners at all, which is the point. Because holders are only created through `onCreateViewHolder`, every holder still ends up with both listeners attached before it is ever shown.

Nothing outside this class needs to change. The constructor, `ReminderItemViewHolder`, its `channel` and `programme` fields and the `ItemClickListener` interface keep their names and shapes. `getAdapter()` in the list adapter probably just returns an instance of this class and is unaffected.

A test should pin down a few things. Binding a reminder sets `txt_programme` to exactly the concatenated string shown above. Clicking a bound row calls `onItemClick` with that holder and its current adapter position. A long press calls `onItemLongClick` and does not also trigger `onItemClick`. Rebinding the same holder to a different position and tapping it should report the new position, which confirms the once-only wiring still reads the position at tap time.

@@ -26,6 +26,10 @@
     private final Context context;
     private final List<LiveChannelModelforsc> items;
     private final ItemClickListener listener;
+    // The start is day-month-year and 24-hour time, the end only hour and minute; the 24-hour
+    // patterns apply whatever the device setting.
+    private static final String START_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final String END_PATTERN = "HH:mm";
 
     public ReminderItemAdapter(Context context, List<LiveChannelModelforsc> items, ItemClickListener listener) {
         this.context = context;
@@ -36,29 +40,37 @@
     @NonNull
     @Override
     public ReminderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReminderItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reminder, parent, false));
+        final ReminderItemViewHolder holder = new ReminderItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reminder, parent, false));
+        // The listeners are attached once per holder; they read the position when the row is
+        // tapped, so they stay right however often the holder is rebound.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        // Returning true consumes the long press, so the click listener does not also fire.
+        holder.itemView.setOnLongClickListener(v -> {
+            listener.onItemLongClick(holder, holder.getAdapterPosition());
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReminderItemViewHolder holder, int position) {
         LiveChannelModelforsc reminder = items.get(position);
         holder.channel.setText(reminder.getName());
-        // The line is the title, two spaces, the start as day-month-year and 24-hour time, then "
-        // - " and only the end's hour and minute; the 24-hour pattern applies whatever the device
-        // setting.
-        holder.programme.setText(reminder.getProgramme_title() + "  "
-                + DateFormat.format("dd-MM-yyyy HH:mm", reminder.getStart_time()) + " - " + DateFormat.format("HH:mm", reminder.getEnd_time()));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
-        // Returning true consumes the long press, so the click listener does not also fire.
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder, holder.getAdapterPosition());
-            return true;
-        });
+        holder.programme.setText(formatProgramme(reminder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The programme line: the title, two spaces, the start in START_PATTERN, then " - " and the
+     * end in END_PATTERN.
+     */
+    private static String formatProgramme(LiveChannelModelforsc reminder) {
+        return reminder.getProgramme_title() + "  "
+                + DateFormat.format(START_PATTERN, reminder.getStart_time()) + " - " + DateFormat.format(END_PATTERN, reminder.getEnd_time());
     }
 
     public static class ReminderItemViewHolder extends RecyclerView.ViewHolder {
